An object state can be frozen at a timestamp and then asked for the value of each column, but not for how long that value holds. Once frozen, it drops the time at which the value was set or un-set, and says nothing about when the next change comes. Anyone reporting durations or trends has to rebuild that from the full list of timestamps. A frozen state should also tell from when and until when each frozen value holds, and the same for the combination of all columns. Frozen values themselves must stay as they are.

Freezing one column today looks up the part of its history up to the timestamp, takes the last key of that part, and stores only the value found under it. The key is the moment at which the value came into force. It is in hand for one expression and then lost. The later part of the history, which holds the moment the value stops being true, is never looked at.

The need follows from how the class is used. Query code walks over an object's timestamps and freezes the object at each one, and a trend collector reads frozen values back out by attribute index. Such a reader learns what a value was at an instant, but a trend or a duration needs the span. Without it, a caller has to compare neighbouring timestamps itself, and those are collected over all columns, so they do not say which column moved.

I want the period to be a property of the frozen state, next to the frozen value. Two more arrays of the same length, frozenStarts and frozenEnds, fit the shape that frozenValues already has. They hold Long rather than long, because both sides can be open: a column may have no entry yet at the frozen timestamp, and it may have no change afterwards. Null says that directly, whereas a magic number such as zero or minus one could be confused with a timestamp.

The other obvious way is to compute the period on demand in the getters. That needs the frozen timestamp to be remembered, and per column, since a single column can be frozen on its own. It would also read the live history, so an insert after freezing could make the period disagree with the value that was stored earlier. Doing the work while freezing keeps value, start and end as one consistent snapshot.

The start is simply the last key of the head part. Under the present lines a column with the entries 10 to "a", 20 to null and 30 to "b", frozen at 15, gives "a" and nothing more. Under the new lines it still gives "a", and in addition a start of 10 and an end of 20.

The un-set case deserves care. Frozen at 25, the same column gives null today, and it still does. Now the start is 20 and the end is 30, so the reader can see that the value was taken away at 20. Frozen at 5, the value is null as well, but the start is null and the end is 10: nothing had been recorded yet. Those two situations look identical through getFrozenValue alone, and the start now separates them.

For the end I take the tail of the history from timestamp + 1, the same bound that the head lookup uses as its exclusive limit. Every entry therefore falls into exactly one of the two parts, and a change exactly at the frozen timestamp counts as the start, not the end. This makes periods include their start and exclude their end, which I state in the class comment because it is the first thing a caller will wonder about.

I considered declaring the histories as NavigableMap and using floorEntry and higherKey, which reads a little shorter. It would quietly alter one result, though. At Long.MAX_VALUE the sum timestamp + 1 wraps around, the head part is empty, and the frozen value is null today; floorEntry would return the last value instead. Keeping the existing head lookup leaves frozen values exactly as they are, and SortedMap already offers what I need.

That same extreme input has a consequence for the new information. With the wrapped bound the tail part is the whole history, so the start is null and the end is the first recorded change. That agrees with the null value that freezing already yields there, but it is not a sensible answer for the end of time. I leave it alone, since repairing the bound would change frozen values, and that is a separate decision.

Refreezing must not leave anything behind, because the same object is frozen repeatedly. Every path through the single-column method therefore writes all three slots. A column without any history clears value, start and end before returning. An empty head part clears the value and the start, while the end is still worked out, because a column that has no value yet can very well have a first change ahead.

For the object as a whole, the combination of frozen values holds from the latest of the column starts to the earliest of the column ends. If a second column has the single entry 12 to "x", then freezing both at 15 gives a combined start of 12 and a combined end of 20. Columns with an open side are skipped in that comparison, and the result is null only when every column is open on that side. With zero columns both come out as null as well.

The combined period makes sense only when all columns are frozen at the same timestamp. If single columns are frozen at different moments, the latest start can even lie after the earliest end. I do not want to add checks for that, since freezing columns individually is legitimate for reading individual values. The comments on the two methods point to the variant of freezeAt that covers the whole state instead.

Existing callers notice nothing. The constructor keeps its signature, getFrozenValue and hasNonNullFrozenValue still look only at frozenValues, and the new information is available only through additional public methods. The price is one more tree lookup per column with history on each freeze, and two arrays per object. That lookup is logarithmic in the number of changes of a column, so I expect it to be small, though result sets with very many objects are the place to watch memory.

A test should pin down the column above at 5, 10, 15, 20, 25 and 30, with 10 and 20 proving that a change on the boundary begins a period, and 30 proving that the last value has an open end. It should also freeze at 15 and then at 5 to show that the start is cleared, cover a column that never received an entry, and check the combined period with two columns, including one that has only a later change. Before any freeze, all starts and ends are null, like the values.

@@ -6,7 +6,11 @@
 import java.util.TreeMap;
 
 /**
- * Represents a shallow object state that has changed over time
+ * Represents a shallow object state that has changed over time.
+ * <p>
+ * The state can be frozen at a timestamp. Besides the frozen values, it then
+ * also knows the period in which each of them, and their combination, holds.
+ * Periods include their start and exclude their end.
  */
 public class TimedShallowObjectState {
 
@@ -22,6 +26,18 @@
 
 	/** Freezed values of this shallow object state */
 	private final String[] frozenValues;
+
+	/**
+	 * Timestamps at which the frozen values were set or un-set. A null slot means
+	 * the column has no entry up to the frozen timestamp.
+	 */
+	private final Long[] frozenStarts;
+
+	/**
+	 * Timestamps of the first change after the frozen timestamp. A null slot
+	 * means the column does not change anymore.
+	 */
+	private final Long[] frozenEnds;
 
 	/** Constructor */
 	/* package */TimedShallowObjectState(String id, int size) {
@@ -30,6 +46,8 @@
 		// this object.
 		this.valuesOverTime = new SortedMap[size];
 		this.frozenValues = new String[size];
+		this.frozenStarts = new Long[size];
+		this.frozenEnds = new Long[size];
 
 	}
 
@@ -83,7 +101,8 @@
 	}
 
 	/**
-	 * Freezes the state of all values of this state at the given timestamp.
+	 * Freezes the state of all values of this state at the given timestamp and
+	 * determines the periods in which they hold.
 	 */
 	public void freezeAt(long timestamp) {
 		for (int i = 0; i < valuesOverTime.length; i++) {
@@ -92,11 +111,14 @@
 	}
 
 	/**
-	 * Freezes one value in this state at a timestamp
+	 * Freezes one value in this state at a timestamp and determines the period in
+	 * which it holds
 	 */
 	public void freezeAt(long timestamp, int index) {
 		if (valuesOverTime[index] == null) {
 			frozenValues[index] = null;
+			frozenStarts[index] = null;
+			frozenEnds[index] = null;
 			return;
 		}
 
@@ -104,8 +126,19 @@
 				.headMap(timestamp + 1);
 		if (headMap.isEmpty()) {
 			frozenValues[index] = null;
+			frozenStarts[index] = null;
 		} else {
-			frozenValues[index] = headMap.get(headMap.lastKey());
+			Long lastChange = headMap.lastKey();
+			frozenValues[index] = headMap.get(lastChange);
+			frozenStarts[index] = lastChange;
+		}
+
+		SortedMap<Long, String> tailMap = valuesOverTime[index]
+				.tailMap(timestamp + 1);
+		if (tailMap.isEmpty()) {
+			frozenEnds[index] = null;
+		} else {
+			frozenEnds[index] = tailMap.firstKey();
 		}
 
 	}
@@ -116,6 +149,22 @@
 	 */
 	public String getFrozenValue(int index) {
 		return frozenValues[index];
+	}
+
+	/**
+	 * Returns the timestamp at which the frozen value was set or un-set, or null
+	 * if the column has no entry up to the frozen timestamp.
+	 */
+	public Long getFrozenValueStart(int index) {
+		return frozenStarts[index];
+	}
+
+	/**
+	 * Returns the timestamp of the first change after the frozen timestamp, from
+	 * which on the frozen value no longer holds, or null if there is none.
+	 */
+	public Long getFrozenValueEnd(int index) {
+		return frozenEnds[index];
 	}
 
 	/** Returns all timestamps with a change of one of the columns */
@@ -142,4 +191,34 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the timestamp from which on the combination of all frozen values
+	 * holds, or null if no column has an entry up to the frozen timestamp. Only
+	 * meaningful if all values were frozen together by {@link #freezeAt(long)}.
+	 */
+	public Long getFrozenStateStart() {
+		Long result = null;
+		for (Long start : frozenStarts) {
+			if (start != null && (result == null || start > result)) {
+				result = start;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the timestamp of the first change of any column after the frozen
+	 * timestamp, or null if there is none. Only meaningful if all values were
+	 * frozen together by {@link #freezeAt(long)}.
+	 */
+	public Long getFrozenStateEnd() {
+		Long result = null;
+		for (Long end : frozenEnds) {
+			if (end != null && (result == null || end < result)) {
+				result = end;
+			}
+		}
+		return result;
+	}
 }
